The tests for the two mapping choice rules each try only one arrangement. The schema rule is checked with the database listed before its schema, with UNMAPPED listed first, and never with two databases chosen at once. The label rule is checked only as a mapping moves away from the parent's target, never when it moves back or when just one of several children is elsewhere. A regression in any of these would go unnoticed. Please cover these situations, keep every existing check, and avoid repeating the label provider setup.

The two rules tested here are easy to state but are pinned at very few points. For the schema rule, the present assertions say that a chosen database gives its schemas, that choosing hr as well narrows the result to hr, and that UNMAPPED overrides a database. For the label rule, they say that moving dbo to a schema of ARCHIVE adds the note in column 0 while column 1 keeps showing SALESDB.

The weakness in the schema checks is order. The narrowing case passes objects(sales, sales.getChild("hr")), always with the database first, and the override case passes objects(ComboBoxContentProvider.UNMAPPED, sales), always with UNMAPPED first. An implementation that looks only at the first element for UNMAPPED, or that expands a database as soon as it meets one after a schema, could satisfy both. The comments promise more: they speak of UNMAPPED being among the choices and of a schema being chosen as well, with no mention of position.

A concrete input makes this clear. With objects(sales.getChild("hr"), sales) nothing is asserted at present, so a result of "[hr, dbo, hr]" would slip through. The new assertion expects "[hr]" for that input, the same text as for the existing order. Likewise objects(sales, UNMAPPED) must now give a list holding UNMAPPED and nothing else, compared the same way as the existing check with Arrays.asList.

The second gap is the number of databases. The case that expands a database into its schemas passes one database, so an implementation that expands only the first or the last one would pass. I want a separate test with SALES holding dbo and hr and ARCHIVE holding old, choosing both databases and expecting "[dbo, hr, old]". I choose names so that the order of choice and alphabetical order agree, because I do not want this test to decide how results are sorted. In the same test I choose hr and old directly, with no database, and expect "[hr, old]": schemas picked one by one come back as they are.

One combination I deliberately leave out is a database with one of its schemas chosen next to a second database chosen alone. The wording could mean that any chosen schema switches off expansion everywhere, or only for its own parent. The present assertions do not settle it, and a test should not invent the answer. That question belongs with whoever decides the rule, not with added coverage.

On the label side, the existing test finishes as soon as the note has appeared. It would pass even if the provider remembered that a database had once been mapped apart and never cleared it. So after the column 1 check I map dbo to the dbo schema of SALESDB and expect column 0 to read plain "SALES" again. Under the present lines the last state checked is "SALES (children mapped independently)"; the new ones also check the way back. Since SALESDB is still the target of sales at that point, dbo now sits under its parent's own target, which is the condition for no note.

The other label gap is a mixture. Only dbo is remapped in the existing test, so it does not separate a rule that fires when any child is apart from one that fires only when all of them are. I add a test with dbo and hr under SALES and matching schemas under SALESDB. After the automatic mapping column 0 must be "SALES"; after hr alone goes to old in ARCHIVE it must carry the note, although dbo has not been touched. Reading the rule as any child is my interpretation of a note that speaks of children mapped independently; it is probably what the provider does, but it still has to be checked by running the test.

That second label test needs a provider over a mapping, which today takes three statements: create a MappingCompositeModel, set its input, and construct the IndependentMappingTableLabelProvider with a new MappingCompositeDescriptor. Copying them would bury the data that matters, so I move them into a private labelsFor helper and use it in both tests. The existing test loses its local model variable, but the objects are built in the same order with the same arguments, so its checks mean what they meant before.

I consider a parameterised test with a table of choices and expected lists instead. It would suit the string comparisons, but the UNMAPPED check compares nodes rather than names, and the label cases mutate a mapping in steps. Plain assertions with a short comment over each, as the tests already have, are easier to read when one fails, and they need no new import.

I stick to calls the tests already make in the same way: tree and node for the data, addNode and getChild for shaping it, setTargetAssociates for remapping. In the mixed test I keep going through data.getTarget("Target") to reach target nodes, as the existing setup does, so I depend on no further assumption about the types involved.

The comment at the head of the class also has to follow. It says a database whose children are mapped elsewhere gets marked, which leaves open the very point the mixed test settles, and it describes the helpers by name. I reword it to say that one such child is enough and that the order of the choice does not matter, and I add a sentence on the new helper. Nothing outside the tests changes: should one of the new cases fail, it would point at a real disagreement between the stated rule and the code, to be looked at there rather than by loosening the check.

@@ -1,10 +1,11 @@
 /*
  * Tests two rules of the mapping UI. The first is which nodes MappingUIUtils.getValidAssociates
- * offers for a schema, given the objects currently chosen. The second is how the
- * independent-mapping label provider marks a database whose children are mapped somewhere other
- * than its own target's children. Nodes come from MappingCompositeTest's tree and node helpers.
- * The objects helper casts them to a common type, and names renders them as a bracketed,
- * comma-separated list for comparison.
+ * offers for a schema, given the objects currently chosen, whatever the order of the choice. The
+ * second is how the independent-mapping label provider marks a database when at least one of its
+ * children is mapped somewhere other than its own target's children. Nodes come from
+ * MappingCompositeTest's tree and node helpers. The objects helper casts them to a common type,
+ * and names renders them as a bracketed, comma-separated list for comparison. The labelsFor
+ * helper builds the label provider for a mapping.
  */
 package com.lanronia.change.common.mapping.ui.component;
 
@@ -40,10 +41,32 @@
         // Once one schema is chosen as well, only that schema is kept and the database no longer
         // stands for the rest.
         assertEquals("[hr]", names(MappingUIUtils.getValidAssociates(schema, objects(sales, sales.getChild("hr")))));
+        // The same holds when the schema comes before its database.
+        assertEquals("[hr]", names(MappingUIUtils.getValidAssociates(schema, objects(sales.getChild("hr"), sales))));
         // When UNMAPPED is among the choices, the result is UNMAPPED alone, even though a database
         // is chosen too.
         assertEquals(Arrays.asList(ComboBoxContentProvider.UNMAPPED),
                 MappingUIUtils.getValidAssociates(schema, objects(ComboBoxContentProvider.UNMAPPED, sales)));
+        // UNMAPPED need not come first to win.
+        assertEquals(Arrays.asList(ComboBoxContentProvider.UNMAPPED),
+                MappingUIUtils.getValidAssociates(schema, objects(sales, ComboBoxContentProvider.UNMAPPED)));
+    }
+
+    /** Several databases chosen without any schema stand for the schemas of each of them. */
+    @Test
+    public void severalChosenDatabasesStandForAllTheirSchemas() {
+        IMappingNode<String> target = tree("Target", "SALES", "ARCHIVE");
+        IMappingNode<String> sales = target.getChild("SALES");
+        sales.addNode(node("dbo"));
+        sales.addNode(node("hr"));
+        IMappingNode<String> archive = target.getChild("ARCHIVE");
+        archive.addNode(node("old"));
+        IMappingNode<String> schema = node("HR");
+
+        assertEquals("[dbo, hr, old]", names(MappingUIUtils.getValidAssociates(schema, objects(sales, archive))));
+        // Schemas chosen on their own are returned as they are, even from different databases.
+        assertEquals("[hr, old]",
+                names(MappingUIUtils.getValidAssociates(schema, objects(sales.getChild("hr"), archive.getChild("old")))));
     }
 
     /** A database whose schemas are mapped elsewhere than to its own target's schemas says so. */
@@ -56,9 +79,7 @@
         data.getTarget("Target").getChild("SALESDB").addNode(node("dbo"));
         data.getTarget("Target").getChild("ARCHIVE").addNode(node("old"));
         MappingModel<String> mapping = new MappingModel<String>(data, Collections.<String, IMappingStrategy<String>> emptyMap());
-        MappingCompositeModel model = new MappingCompositeModel();
-        model.setInput(mapping);
-        IndependentMappingTableLabelProvider labels = new IndependentMappingTableLabelProvider(model, new MappingCompositeDescriptor());
+        IndependentMappingTableLabelProvider labels = labelsFor(mapping);
         IMappingNode<String> sales = data.getSource().getChild("SALES");
         sales.setTargetAssociates("Target", Arrays.asList(data.getTarget("Target").getChild("SALESDB")));
         // With SALES's children mapped under SALESDB by the model's rules, column 0 shows the
@@ -71,6 +92,39 @@
         sales.getChild("dbo").setTargetAssociates("Target", Arrays.asList(data.getTarget("Target").getChild("ARCHIVE").getChild("old")));
         assertEquals("SALES (children mapped independently)", labels.getColumnText(sales, 0));
         assertEquals("SALESDB", labels.getColumnText(sales, 1));
+
+        // Mapping dbo back to the schema of SALESDB takes the note away again.
+        sales.getChild("dbo").setTargetAssociates("Target", Arrays.asList(data.getTarget("Target").getChild("SALESDB").getChild("dbo")));
+        assertEquals("SALES", labels.getColumnText(sales, 0));
+    }
+
+    /** One schema mapped elsewhere is enough for the note, even if the others follow their database. */
+    @Test
+    public void oneChildMappedApartIsEnoughToBeNoted() {
+        MappableData<String> data = new MappableData<String>();
+        data.setSource(tree("Source", "SALES"));
+        data.addTarget(tree("Target", "SALESDB", "ARCHIVE"));
+        IMappingNode<String> sales = data.getSource().getChild("SALES");
+        for (String name : Arrays.asList("dbo", "hr")) {
+            sales.addNode(node(name));
+            data.getTarget("Target").getChild("SALESDB").addNode(node(name));
+        }
+        data.getTarget("Target").getChild("ARCHIVE").addNode(node("old"));
+        MappingModel<String> mapping = new MappingModel<String>(data, Collections.<String, IMappingStrategy<String>> emptyMap());
+        IndependentMappingTableLabelProvider labels = labelsFor(mapping);
+        sales.setTargetAssociates("Target", Arrays.asList(data.getTarget("Target").getChild("SALESDB")));
+        mapping.automaticallyMapChildrenOf(sales, data.getTarget("Target").getChild("SALESDB"));
+        assertEquals("SALES", labels.getColumnText(sales, 0));
+
+        // Only hr moves to ARCHIVE; dbo stays as it was mapped.
+        sales.getChild("hr").setTargetAssociates("Target", Arrays.asList(data.getTarget("Target").getChild("ARCHIVE").getChild("old")));
+        assertEquals("SALES (children mapped independently)", labels.getColumnText(sales, 0));
+    }
+
+    private static IndependentMappingTableLabelProvider labelsFor(MappingModel<String> mapping) {
+        MappingCompositeModel model = new MappingCompositeModel();
+        model.setInput(mapping);
+        return new IndependentMappingTableLabelProvider(model, new MappingCompositeDescriptor());
     }
 
     @SafeVarargs
